The feedback screen accepts at most 150 characters, but the user learns this only after pressing send, when a toast refuses the text. Nothing shows how long the text is or how much must go, so trimming a long message is guesswork. While the user types, the screen title should show the current length against the limit, counted the same way as the check on send, and turn red once the text is too long. With nothing but blanks in the box, the title should look as it does today. The send rule and its messages stay as they are.

The limit exists in one place today: the click handler of the send button compares the length of the trimmed text with 150 and, when it is larger, shows a toast saying the content cannot exceed 150 characters and returns. Until that click, the screen says nothing about length. The title is set once to 意见反馈 and then left alone, and the box is only configured to wrap long text onto new lines.

That makes the limit a trap for the people who write most. Someone who writes 162 characters sees a normal screen, presses send and gets a toast that names the limit but not the distance from it. They delete a sentence and press send again, perhaps to meet the same toast. The information they need is a number that the code can compute at any moment, so the cause is only that nobody asks for it before the click.

I want the count to follow the typing, which points to a TextWatcher on accountEditText. It belongs beside the wrapping setup in init, where the box is already being prepared. Only afterTextChanged has work to do, because by then the text is settled; the other two callbacks stay empty. The callback writes to the title and never to the box, so it cannot trigger itself again.

The next question is where the count goes. A dedicated label under the box would be the classic answer, but it needs a new view in the layout, and this class can do the job with what it already holds. The title is a TextView whose text this class already sets, so a suffix such as （12/150） fits there without touching any resource. The send button is the other candidate, but its caption tells the user what it does and I would rather not make it flicker with numbers.

I also consider an InputFilter that stops the box at 150 characters. It is shorter, but it behaves badly here. A long paste would be cut with no explanation, and the filter would count leading and trailing blanks that the send check ignores, so some text that is accepted today could no longer be typed. Disabling the send button past the limit is no better, since it removes the toast that explains the refusal. A passive count leaves the accepted input exactly as it is.

The count must agree with the check, or it does harm. The comment above the check says that length() counts the UTF-16 chars of the trimmed text, so the title has to use trim() and length() too. Counting raw text would show 152/150 for a message of 150 characters with two trailing spaces, although send would accept it. An emoji outside the basic plane counts as two in both places, which is a little surprising but consistent.

Both places also need the same number. I give the limit a name, MAX_MESSAGE_LENGTH, and use it in the comparison, in the toast and in the title. The toast text is then assembled from the constant, and with the value 150 it reads character for character as it does now. The comparison stays strictly greater than, so exactly 150 remains valid and the title shows 150/150 in its normal colour.

For the warning I turn the title red when the length is above the limit. The normal colour comes from the layout or theme, so I cannot hard-code it when switching back. I read it with getTextColors() in init, before anything has changed it, and put the same ColorStateList back whenever the text fits. The digits carry the same message as the colour, so a user who does not distinguish red still sees 162/150.

Two inputs show the difference. For a box holding 很好 with two spaces on each side, the present title stays 意见反馈; with the new lines it becomes 意见反馈（2/150） in the normal colour, since the blanks are not counted. For 162 characters, the present title again stays 意见反馈 and the toast comes only on send. With the new lines the title reads 意见反馈（162/150） in red while the user is still typing, and pressing send still produces the same toast. Deleting twelve characters brings it to 150/150 and the colour returns.

The empty case deserves care. When the trimmed length is zero, the title goes back to plain 意见反馈 in its original colour, so a freshly opened screen looks unchanged and a box of spaces does not advertise 0/150. The send handler also empties the box itself when the input was only blanks; that setText call passes through the watcher and lands in the same branch. According to the class comment, success clears the box before closing the screen, which is harmless for the same reason. After a failure the text is kept, and so is its count.

If the platform recreates the screen and puts the typed text back, that should arrive as an ordinary text change after init has attached the watcher, so the count should follow without extra code. I still want to confirm this by rotating a device with text in the box. The existing callers are not affected: the settings screen only builds an Intent for this activity, and the account test starts it the same way, with no new extras or arguments needed. The class comment describes what init wires, so it has to mention the count as well.

A test should pin down the edges rather than the middle. With the box empty or holding only spaces, the title is exactly 意见反馈. With 150 characters it ends in （150/150） and has the original colour; with 151 it ends in （151/150） and is red; after one deletion the original colour is back. A case with 150 characters plus trailing spaces should show 150, because that is where a raw count would drift from the send check. Finally, sending 151 characters should still give the same toast as before.

@@ -1,15 +1,21 @@
 /*
  * Collects free-text feedback from the logged-in user and posts it to the site's leave-message
- * page. init wires the back button and the send button. On send, the trimmed text must be
- * non-empty and at most 150 chars. A BaseHttpTask then gets success, failure and data callbacks
+ * page. init wires the back button, the length count in the title and the send button. While the
+ * user types, the title shows how many of the 150 allowed chars the trimmed text uses, and turns
+ * red once the text is too long. On send, the trimmed text must be non-empty and at most 150
+ * chars. A BaseHttpTask then gets success, failure and data callbacks
  * before execute receives the ticket, URL and form-map Params, in that order. The data callback
  * converts the JSON reply through JsonEntityUtils. Success clears the box and closes the screen,
  * while failure shows the server message and keeps the text for another try.
  */
 package com.selmelia.jalvilio.android.activity.feedback;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +56,17 @@
 	private EditText accountEditText;
 	@InjectView(R.id.sendFeedBackBtn)
 	private Button sendFeedBackBtn;
+
+	/**
+	 * Longest feedback that can be sent, in chars of the trimmed text. The title count and the
+	 * check on send both use it.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 150;
+	/** Title of the screen, shown alone while nothing has been typed. */
+	private static final String TITLE_TEXT = "意见反馈";
+
+	/** Normal colours of the title, put back when the text fits the limit again. */
+	private ColorStateList titleColors;
 	   
 	/**
 	 * init runs only after the layout is set, because every view it touches belongs to
@@ -61,9 +78,31 @@
 		init();
 	}
 	
+	/**
+	 * Shows in the title how much of the allowed length the given feedback uses, for example
+	 * "意见反馈（12/150）". The text is trimmed first, so the count matches the check on send.
+	 */
+	private void showFeedbackLength(String text) {
+		int length = text.trim().length();
+		// Blank input counts as nothing typed, so the plain title comes back.
+		if (length == 0) {
+			title.setText(TITLE_TEXT);
+			title.setTextColor(titleColors);
+			return;
+		}
+		title.setText(TITLE_TEXT + "（" + length + "/" + MAX_MESSAGE_LENGTH + "）");
+		if (length > MAX_MESSAGE_LENGTH) {
+			title.setTextColor(Color.RED);
+		} else {
+			title.setTextColor(titleColors);
+		}
+	}
+	
 	private void init() {
 			
-		title.setText("意见反馈");
+		title.setText(TITLE_TEXT);
+		// Read before the count can turn the title red.
+		titleColors = title.getTextColors();
 		returnBtn.setVisibility(View.VISIBLE);	
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,6 +116,23 @@
 		// With single-line off and horizontal scrolling off, long feedback wraps onto new lines
 		// inside the box instead of running sideways.
 		accountEditText.setHorizontallyScrolling(false);
+		// 输入时在标题中显示已输入字数
+		accountEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the title is changed here, never the box, so this does not call itself.
+				showFeedbackLength(s.toString());
+			}
+		});
 
 		sendFeedBackBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -95,8 +151,8 @@
 				}
 				// length() counts the UTF-16 chars of the trimmed text, so 150 common Han
 				// characters fit exactly.
-				if (message.length() > 150) {
-					ToastUtils.displayTextLong(FeedbackActivity.this, "意见内容不能超过150个汉字!");
+				if (message.length() > MAX_MESSAGE_LENGTH) {
+					ToastUtils.displayTextLong(FeedbackActivity.this, "意见内容不能超过" + MAX_MESSAGE_LENGTH + "个汉字!");
 					return;
 				}
 				// One task is built per click, and each carries its own callbacks bound to this
